In the list of another family's members, a row can show the wrong extra. The protection label and the invite button are only ever switched on, so a row reused for a different member can keep what the previous member had. A leader may then see an invite button beside a protected member, and tapping it invites somebody else. Each row should show only what applies to its current member and to whether inviting is allowed now. A protection label text that arrives after the list is on screen should also appear straight away.

The bind code treats the two extras as things to turn on. If item.protect is not 0, it makes yz_insufficient_days visible and gives it a text and a tap handler. Otherwise, if isLeader and canInvite both hold, it makes yztv_invite_join visible with its own handler. No branch sets either view back to hidden. That is only right for a row that has never been bound before, and rows in a list adapter are bound again and again for different members.

Take a leader with inviting allowed. A row is first bound to a member with uid 1024 and protect 0, so the invite button appears and its handler passes "1024". The same row is then reused for a member with protect 3. The present lines enter the first branch, show the label and leave the button alone. The row now has both extras, and the leftover button still carries the old handler, so a tap invites 1024 while the row shows somebody else. That is worse than a cosmetic slip. With the new lines the label is shown and the button is set to GONE, so there is nothing stale to tap.

The other direction is milder. A row that showed a member with protect 1 and is reused for uid 1024 with protect 0 keeps the old label next to a fresh invite button. The same gap appears when canInvite goes from true to false: on the next bind neither branch runs, so a button that was already visible stays. After the change the label is hidden in the first case and the button in the second.

I want both views to get a definite state on every bind. One option is to add a hide call to each existing branch, but there are three outcomes (protected, invitable, neither) and each would have to remember the other view. Instead I work out whether the member is protected once and hand each view a single yes or no through a small private method. The rule that protection wins stays in one place, as the condition !isProtected && isLeader && canInvite. I use GONE rather than INVISIBLE because a row without an extra probably takes no space for it in the layout; that default is worth confirming in the layout file.

The label text has a related staleness. setProtectMemberButtonText only stores the value, and the bind code reads it when a row is bound, so the field comment has to warn callers to set it first. If the text comes later, protected rows already on screen keep an empty label until something else rebinds them. Calling notifyDataSetChanged in the setter removes that ordering trap, and the field comment then has to say so. The tip text needs nothing similar, because the tap handler reads protectTipsText at the moment of the tap.

The cost is that setting the label now triggers a rebind. Before any rows exist that does nothing noticeable. It does mean the setter belongs on the main thread and outside a layout pass, which is probably how it is called already, but that should be checked. I don't compare the old and new text first, since I expect this to be set rarely.

Two things about the surrounding classes need checking. Both views are now looked up on every bind, not just when they are needed, so every row layout used with this adapter must contain both ids. SearchFamilyGroupMemberAdapter extends this class and overrides inviteTransferFamilyGroup; it probably shares the row layout, and its override keeps working because the button still calls that method with the uid as a string. I should also confirm that the base bind doesn't use either view for a purpose of its own. If it already hides them, the new calls are merely redundant.

A test should bind one holder twice with different members and look at both views after the second bind: protected after invitable, invitable after protected, and invitable again once inviting is off. It should also tap the button after a reuse and check that the uid belongs to the current member. A last case sets the label after a protected row has been bound and expects the new text once the list has rebound.

@@ -3,7 +3,8 @@
  * the protection label and toasts the tip when tapped. Otherwise, when the viewer leads a family
  * and inviting is allowed, an invite button passes the member's uid as a string to
  * inviteTransferFamilyGroup. Subclasses supply their own leader flag and override that method to
- * route invites to a different view type.
+ * route invites to a different view type. Rows are recycled, so every bind sets both extras and
+ * hides the one that does not apply to the member.
  */
 package com.ixnetor.community.ui.biz.familygroup.adapter;
 
@@ -30,7 +31,7 @@
      */
     private boolean canInvite = true;
     /**
-     * Null until set; the label is read at bind time, so set it before the rows are bound.
+     * Null until set; the label is read at bind time, and setting it rebinds the rows.
      */
     private String protectMemberButtonText;
     /**
@@ -47,8 +48,12 @@
         this.isLeader = isLeader;
     }
 
+    /**
+     * Rebinds the rows, so a label that arrives late still reaches those already on screen.
+     */
     public void setProtectMemberButtonText(String protectMemberButtonText) {
         this.protectMemberButtonText = protectMemberButtonText;
+        notifyDataSetChanged();
     }
 
     public void setProtectTipsText(String protectTipsText) {
@@ -67,17 +72,31 @@
     public void onBindViewHolder(ViewHolder holder, final FamilyGroupMember item, int position) {
         super.onBindViewHolder(holder, item, position);
         // Protection wins: a protected member never gets an invite button, even for a leader.
-        if (item.protect != 0) {
-            TextView protect = (TextView) holder.get(R.id.yz_insufficient_days);
-            protect.setVisibility(View.VISIBLE);
-            protect.setText(protectMemberButtonText);
-            protect.setOnClickListener(v -> ToastUtils.show(protectTipsText));
-        } else if (isLeader && canInvite) {
-            View invite = holder.get(R.id.yztv_invite_join);
-            invite.setVisibility(View.VISIBLE);
-            // uid + "" turns a uid such as 1024 into "1024" for the view.
-            invite.setOnClickListener(v -> inviteTransferFamilyGroup(item.uid + ""));
+        boolean isProtected = item.protect != 0;
+        bindProtectLabel(holder, isProtected);
+        bindInviteButton(holder, item, !isProtected && isLeader && canInvite);
+    }
+
+    private void bindProtectLabel(ViewHolder holder, boolean show) {
+        TextView protect = (TextView) holder.get(R.id.yz_insufficient_days);
+        if (!show) {
+            protect.setVisibility(View.GONE);
+            return;
         }
+        protect.setVisibility(View.VISIBLE);
+        protect.setText(protectMemberButtonText);
+        protect.setOnClickListener(v -> ToastUtils.show(protectTipsText));
+    }
+
+    private void bindInviteButton(ViewHolder holder, final FamilyGroupMember item, boolean show) {
+        View invite = holder.get(R.id.yztv_invite_join);
+        if (!show) {
+            invite.setVisibility(View.GONE);
+            return;
+        }
+        invite.setVisibility(View.VISIBLE);
+        // uid + "" turns a uid such as 1024 into "1024" for the view.
+        invite.setOnClickListener(v -> inviteTransferFamilyGroup(item.uid + ""));
     }
 
     /**
